The open command can open only one component at a time. It takes whatever the "OpenTCComponent" context variable holds as a single component, so a caller with several selected objects must run the command once for each, and a variable holding an array or collection makes it fail with a ClassCastException. Let the variable also carry an array or collection of components, and open them all, in order, in the application where the command was issued. Empty entries are skipped, and an entry of the wrong type opens nothing. A single component or an absent variable must behave as today.

The handler reads the context variable "OpenTCComponent", casts the value straight to TCComponent and passes that one object on. If the current open service is an AbstractAIFUIApplication it goes through openByApplicationOpenMethod, otherwise straight to the service's open. Everything after the cast is written for exactly one object, so the limit sits in how the variable is read and not in how an individual component is opened.

Two inputs make this concrete. If the variable holds an array with components A and B, the present cast throws ClassCastException before the open service is even looked up, so neither opens. With the new lines the array becomes a list of A and B, and each goes through the same branch a lone component uses, A first. If the variable holds just A, the present code makes one call for A. The new code builds a list of one and makes that same single call.

I keep the existing variable name and widen what it may hold. A second variable for several components would leave two sources to reconcile, with a rule needed for when both are set. Callers that put one component in the variable need no change. A caller with a selection can hand over an array or any Collection, which are the two shapes a selection is most likely to arrive in.

I also considered giving the open methods a whole array at once. The calls here pass one component each, and I have no evidence in these lines that every open service treats an array the same way. Looping over the existing single-component calls needs nothing new from a service, and it keeps openByApplicationOpenMethod in use with its present arguments, so a subclass that overrides that method still takes part for every component.

The absent variable needs care. The present comment says a null component leads to no open call on the application path, but on the other path the service's open is called with null. I do not know whether some service relies on that call, so I preserve it: a null value becomes a list with one null in it, and the loop runs once exactly as the code does today. Turning null into an empty list would look tidier but would silently drop that call. A null inside an array or collection is different, because such input does not work at all today. There it names nothing to open, so I skip it, and an empty collection therefore opens nothing.

The conversion finishes before the first open call. An array holding A and a String still ends in ClassCastException, the same exception a wrong single value gives now, but it comes before A has been opened. Casting inside the opening loop would leave the user with part of the selection open and an error on top. I considered ignoring entries of the wrong type, but that would hide a mistake in the caller. Repeated entries stay repeated, because these lines give no reason to decide on the caller's behalf that two entries are the same.

The open service is looked up once, before the loop, and I leave it there. Opening a component may well change which application is current, and looking the service up again for each component could scatter one selection over several applications. With one lookup, every component is first offered to the application where the command was issued. The result of openByApplicationOpenMethod is ignored today and stays ignored, so one component that fails to open does not stop the next. An exception thrown by an open call still propagates and ends the loop, and execute still returns null.

One thing remains to be checked in the running client: an application that shows only one component at a time would probably end up displaying the last one of the list. That is up to each application, and this handler has no means of telling them apart. The opening comment also has to change, since it speaks of one component and should now state which values the variable accepts. The conversion goes into a private method, because nothing outside needs it.

A test should use a recording open service and pin down the order for an array and for a list, the skipped null entry, and the empty collection that leads to no call. It should also check that a lone component gives one call, that an absent variable still gives one call with null on a service that is not an application, and that an array with a wrong entry throws with no call recorded.

@@ -1,11 +1,17 @@
 /*
- * Opens a component in response to a command, reading it from the evaluation context variable
- * "OpenTCComponent" and handing it to the current open service. When that service is an
- * AbstractAIFUIApplication, the handler first asks it to reopen the component. If that fails, it
+ * Opens components in response to a command, reading them from the evaluation context variable
+ * "OpenTCComponent" and handing them one by one to the current open service. The variable holds
+ * a single component, or an array or collection of components. When that service is an
+ * AbstractAIFUIApplication, the handler first asks it to reopen each component. If that fails, it
  * falls back to open on the current application. Static helpers give subclasses the perspective
  * definition service and a fixed default perspective id.
  */
 package com.teamcenter.rac.ui.commands.open;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
 import com.teamcenter.rac.aif.IPerspectiveDefService;
@@ -25,21 +31,24 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		IEvaluationContext context = (IEvaluationContext)event.getApplicationContext();
-		// The variable may be absent, so component can be null; on the application path a null
-		// component leads to no open call at all.
-		TCComponent component = (TCComponent)context.getVariable("OpenTCComponent");
+		// All values are converted before the first open call, so a wrong type opens nothing.
+		List<TCComponent> components = getComponentsToOpen(context.getVariable("OpenTCComponent"));
 		
 		IOpenService openApp = AIFUtility.getCurrentOpenService();
 		
 		if(openApp != null)
 		{
-			if(openApp instanceof AbstractAIFUIApplication)
+			// The same service is used throughout, even if opening a component changes the current one.
+			for(TCComponent component : components)
 			{
-				openByApplicationOpenMethod( (AbstractAIFUIApplication) openApp, component);
-			}
-			else
-			{
-				openApp.open(component);
+				if(openApp instanceof AbstractAIFUIApplication)
+				{
+					openByApplicationOpenMethod( (AbstractAIFUIApplication) openApp, component);
+				}
+				else
+				{
+					openApp.open(component);
+				}
 			}
 		}
 		return null;
@@ -69,6 +78,34 @@
 	    return success;
 	}
 
+	// Lists the components to open, in order. Null entries of an array or collection are skipped.
+	private List<TCComponent> getComponentsToOpen(Object value)
+	{
+		List<TCComponent> components = new ArrayList<TCComponent>();
+		
+		if(value instanceof Object[])
+		{
+			value = Arrays.asList((Object[])value);
+		}
+		if(value instanceof Collection)
+		{
+			for(Object element : (Collection<?>)value)
+			{
+				if(element != null)
+				{
+					components.add((TCComponent)element);
+				}
+			}
+		}
+		else
+		{
+			// The variable may be absent. The null is kept, so that an open service which is not
+			// an application is still called with it; on the application path it opens nothing.
+			components.add((TCComponent)value);
+		}
+		return components;
+	}
+
 	protected static IPerspectiveDefService getPerspectiveDefService()
 	{
 		return (IPerspectiveDefService)OSGIUtil.getService(RACUICommandsActivator.getDefault(), IPerspectiveDefService.class);
